The connectivity checks only say whether the device is online and whether the link is Wi-Fi. Code deciding whether a large download is acceptable has nothing better. Ethernet is reported as mobile, and a phone's Wi-Fi hotspot is reported as Wi-Fi. Callers need a way to ask whether the current connection is unmetered, following the system's own judgement. The existing status codes and their meaning must stay exactly as they are.

Today getConnectivityStatus asks the ConnectivityManager for the active NetworkInfo and returns TYPE_NOT_CONNECTED when there is none or it is not connected. Otherwise it returns TYPE_WIFI for Wi-Fi and TYPE_MOBILE for every other type, Ethernet included, as its own comment says. isNetworkAvailable reduces that to a boolean. Neither can answer the question a download or sync decision really asks: will this cost the user data? The connection type is only a rough stand-in for that. A Wi-Fi hotspot shared from a phone comes back as TYPE_WIFI although it is metered. A wired Ethernet link comes back as TYPE_MOBILE although it usually is not.

One option is to add a TYPE_ETHERNET code or to split TYPE_MOBILE. I reject it. The status code is written to preferences as network_status by the network change receiver, and a test asserts the stored values, so changing what getConnectivityStatus returns would change saved data and existing behaviour. The system already tracks meteredness through ConnectivityManager.isActiveNetworkMetered, so I add a separate public boolean, isUnmeteredNetworkAvailable. It is true only when the active network is connected and the system does not mark it metered. Everything getConnectivityStatus and isNetworkAvailable return stays as it is.

The new check needs the same "connected active network, or null" lookup that getConnectivityStatus does inline. I pull that into two private helpers. getConnectivityManager does the cast of getSystemService. getConnectedNetwork treats a null manager like no active network and returns the NetworkInfo only when isConnected is true. getConnectivityStatus then asks getConnectedNetwork and tests only for null, which gives the same result as the old two-part condition. The comment about a missing ConnectivityManager moves with the logic to the helper. In the new method the null check on the manager comes from getConnectedNetwork. Because of the short-circuit &&, isActiveNetworkMetered is never called on a null cm.

Two examples. The device is on a hotspot Wi-Fi that the system flags as metered. getConnectivityStatus returns TYPE_WIFI both before and after. The new method returns false because isActiveNetworkMetered is true. The device is on Ethernet and not metered. getConnectivityStatus still returns TYPE_MOBILE, while the new method returns true. A device with no active network gets TYPE_NOT_CONNECTED and false. One edge case is a small race: the network can change between getActiveNetworkInfo and isActiveNetworkMetered. It is harmless, since either answer is a reasonable snapshot and callers already live with this for isNetworkAvailable.

No existing caller has to change. Tasks such as the new-data check can switch to the new method later if they want to defer heavy work. A test should pin down four things. Disconnected gives false. Connected Wi-Fi with metered false gives true. Connected mobile with metered true gives false. The stored network_status values for Wi-Fi and not connected stay what the current test expects, which shows the refactored getConnectivityStatus behaves as before.

@@ -34,10 +34,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static int getConnectivityStatus(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated like having no active network.
-        NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
+        NetworkInfo activeNetwork = getConnectedNetwork(getConnectivityManager(context));
+        if (activeNetwork == null) {
             return TYPE_NOT_CONNECTED;
         }
         // Every connected type other than Wi-Fi, Ethernet included, is reported as TYPE_MOBILE.
@@ -46,6 +44,30 @@
 
     public static boolean isNetworkAvailable(Context context) {
         return getConnectivityStatus(context) != TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * Whether the active network is connected and not metered, which is what large downloads
+     * should wait for. This follows the system's metered flag rather than the connection type,
+     * so Ethernet counts as unmetered and a Wi-Fi hotspot shared from a phone as metered,
+     * although getConnectivityStatus reports them as TYPE_MOBILE and TYPE_WIFI.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        return getConnectedNetwork(cm) != null && !cm.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network when it is connected, otherwise null. A missing ConnectivityManager is
+     * treated like having no active network.
+     */
+    private static NetworkInfo getConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
     }
 
     /**
